When a case in the half-even rounding test or the es_ES separator test fails, the run stops at the first mismatch and reports only two bare values, without the input that produced them. One failing run should show every case in those two tests that disagrees, each labelled with its input, so the broken rule can be recognised at once. Every existing check must remain.

Both tests are tables of small independent cases written as consecutive assertEquals calls. The first call that fails throws, so the cases after it never run, and its message holds just the expected and the actual text. In redondeoAlPar that is awkward, because one wrong rounding mode shows up as a pattern across several inputs, and it is the pattern that identifies the mode.

Take a slip from half-even to half-up. Under the present lines the test ends at the first assertion with 2.34 expected and 2.35 found, and nothing says that the input was 2.345. With the cases grouped and labelled, the same slip should give three entries: 2.345, its negative, and 1 / 8, which would come out as 0.13. The cases 2.355 and 3 / 8 still pass, since both modes agree on them. Truncation would leave a different trail: 2.355, 1.00015, 3 / 8, 2 / 3 and 5 / 3 would be the ones to fail. Today each of those slips shows only its first line.

JUnit's assertAll fits this, since it runs each executable, collects the assertion failures and throws once at the end with a heading. The static wildcard import of Assertions already brings it in. I also considered adding only a message to each assertEquals, but that names the first bad input and still hides the rest. A parameterized test would separate the cases too, but the calls differ in type and operation, so a table of arguments would fit them poorly, and it probably needs a further JUnit module. The messages matter even inside the group, because the combined report otherwise lists pairs of numbers with no clue to their origin.

The in-place division needs some care. It creates an amount of 10, divides it by a factor of 3 and then checks 3.33. I keep those three steps together in one block lambda, so that the setup belongs to its own case and does not sit ahead of the whole group. The amount is local to that block, so no case depends on the order of another.

For separadorDecimalComa, the group has to stay inside the try. The executables run synchronously in the calling thread, before assertAll returns, so they all see the es_ES default, and the finally still restores the previous locale when the combined failure is thrown. If formatting ignored the locale and used US separators, the present code would stop at 1,234,567.89 against 1.234.567,89; the grouped form would also report 1,234.50 for the second case and go on to the parts and the parsing. The expected values and the calls under test stay exactly as they are in both places, so a passing run checks the same things as before.

@@ -50,18 +50,21 @@
 	void redondeoAlPar() {
 		// Half-even case by case: 2.345 keeps the even 4, 2.355 lifts the odd 5 to 6, and the
 		// negative mirrors the positive.
-		assertEquals("2.34", new BDMoney("2.345").toString());
-		assertEquals("2.36", new BDMoney("2.355").toString());
-		assertEquals("-2.34", new BDMoney(-2.345).toString());
-		assertEquals("1.0002", new BDFactor("1.00015").toString());
-		// la división redondea una sola vez, a la escala del tipo
-		assertEquals("0.12", BDMoney.div(1.0, 8.0).toString());
-		assertEquals("0.38", BDMoney.div(new BigDecimal("3"), 8.0).toString());
-		assertEquals("0.6667", BDFactor.div(new BDMoney(2), new BigDecimal("3")).toString());
-		BDMoney m = new BDMoney(10);
-		m.div(new BDFactor(3));
-		assertEquals("3.33", m.toString());
-		assertEquals("1.67", new BDMoney(5).divResult(3).toString());
+		assertAll("redondeo al par",
+			() -> assertEquals("2.34", new BDMoney("2.345").toString(), "2.345 como dinero"),
+			() -> assertEquals("2.36", new BDMoney("2.355").toString(), "2.355 como dinero"),
+			() -> assertEquals("-2.34", new BDMoney(-2.345).toString(), "-2.345 como dinero"),
+			() -> assertEquals("1.0002", new BDFactor("1.00015").toString(), "1.00015 como factor"),
+			// la división redondea una sola vez, a la escala del tipo
+			() -> assertEquals("0.12", BDMoney.div(1.0, 8.0).toString(), "1 / 8 en dinero"),
+			() -> assertEquals("0.38", BDMoney.div(new BigDecimal("3"), 8.0).toString(), "3 / 8 en dinero"),
+			() -> assertEquals("0.6667", BDFactor.div(new BDMoney(2), new BigDecimal("3")).toString(), "2 / 3 en factor"),
+			() -> {
+				BDMoney m = new BDMoney(10);
+				m.div(new BDFactor(3));
+				assertEquals("3.33", m.toString(), "10 / 3 sobre el propio importe");
+			},
+			() -> assertEquals("1.67", new BDMoney(5).divResult(3).toString(), "5 / 3 con divResult"));
 	}
 
 	@Test
@@ -103,12 +106,13 @@
 		Locale previo = Locale.getDefault();
 		Locale.setDefault(new Locale("es", "ES"));
 		try {
-			assertEquals("1.234.567,89", StrUtil.formatMoney(1234567.89));
-			assertEquals("1.234,50", new BDMoney(1234.5).format());
-			assertEquals("12", new BDMoney(12.75).getIntPart().toString());
-			assertEquals("75", new BDMoney(12.75).getFracPart().toString());
-			assertEquals("12", new BDMoney(12).toString(-1));
-			assertEquals(new BDMoney(1234.5), new BDMoney("1.234,5"));
+			assertAll("separadores de es_ES",
+				() -> assertEquals("1.234.567,89", StrUtil.formatMoney(1234567.89), "formatMoney de 1234567.89"),
+				() -> assertEquals("1.234,50", new BDMoney(1234.5).format(), "format de 1234.5"),
+				() -> assertEquals("12", new BDMoney(12.75).getIntPart().toString(), "parte entera de 12.75"),
+				() -> assertEquals("75", new BDMoney(12.75).getFracPart().toString(), "parte decimal de 12.75"),
+				() -> assertEquals("12", new BDMoney(12).toString(-1), "toString(-1) de 12"),
+				() -> assertEquals(new BDMoney(1234.5), new BDMoney("1.234,5"), "lectura de \"1.234,5\""));
 		} finally {
 			Locale.setDefault(previo);
 		}
